Code that builds or reads this message has no way to ask which of its fields will actually go on the wire. It has to repeat the class's own rule in each place: a string field is sent only when it is not empty, and the nested meta is sent only when it is set. When a caller gets this wrong, it believes a field is being sent when it is not. Please give the message a direct way to report, for each field and for the message as a whole, whether it will be written. Serialization must stay byte for byte the same.

Today the rule for whether a field is present lives in two places. In writeTo, each of the three strings is guarded by a comparison with the empty default, and meta is guarded by a null check. computeSerializedSize repeats the same four conditions, one for one. The header comment says so directly: the two methods have to agree, and they only agree because the same four conditions appear twice.

A caller has no access to that rule short of copying it. The backup code sets title and subtitle from external values and sets name to an empty string on purpose. That code, or anything that logs or checks a request before sending it, has to know that an empty name means "not sent". The comment inside writeTo makes the same point from the decoding side: an empty string cannot be told apart from an unset one. So a reader of a decoded message that wants to know "did the peer send a title" also has to repeat the rule. The missing piece is a public presence check per field that matches what writeTo does.

I plan to add four accessors, hasTitle, hasSubtitle, hasMeta and hasName, plus hasAnyField, which is true when at least one of the four is present. Each string accessor returns whether its field is non-empty. hasMeta returns whether meta is non-null. The value of these accessors comes from the promise that they say exactly what writeTo will send. The best way to keep that promise is to have writeTo and computeSerializedSize call the accessors instead of their own copies of the conditions. Then there is one definition of presence, the size calculation and the writer cannot drift apart, and the public answer is the same condition the serializer uses.

Another approach would be to leave writeTo and computeSerializedSize alone and only add the accessors next to them. That would give a third copy of the rule, with nothing to force the copies to match. A later change to one of them, such as writing empty strings explicitly, would silently make the accessors lie. Routing both serialization methods through the accessors costs nothing at runtime. The checks are just as cheap, and the JIT will inline calls this small.

For the string checks I use isEmpty() rather than equals with an empty literal. For a non-null String the two are equivalent, so what gets written does not change. isEmpty also reads more directly as "has no content". The fields still default to empty strings in clearFields, and that stays as it is. A null string field would still throw from writeTo exactly as it does now, because isEmpty dereferences the field just as equals did. This change is about presence reporting, not null handling.

hasAnyField covers only the four known fields. super.writeTo and super.computeSerializedSize may add content of their own, so hasAnyField returning false does not promise that the serialized form is zero bytes. I say this in the comment above the accessors so that nobody reads hasAnyField as "serializes to nothing". mergeFields does not change. Tags 10, 18 and 34 still overwrite their strings, and tag 26 still merges into an existing meta. After decoding, hasMeta therefore reports true if either this decode or an earlier one supplied a meta. That matches the existing note at the top of the file about decoding twice.

Take a request like the one the backup code builds. The title is some key string, say "k1", the subtitle is an area code such as "86", meta is set, and name is "". Under the present lines, writeTo emits field 1, field 2 and field 3, and skips field 4 because name equals the empty default. Under the new lines, hasTitle, hasSubtitle and hasMeta are true and hasName is false, so writeTo emits the same three fields in the same order, 1 then 2 then 3, with the same bytes. hasAnyField is true.

A freshly constructed message, or one just reset by clearFields, has all three strings empty and meta null. Today writeTo writes nothing of its own and computeSerializedSize adds nothing to the super size. With the new lines all four accessors return false, hasAnyField returns false, and the writer and the size calculation behave exactly as before. Decoding a buffer that holds only tag 34 with "n" leaves hasName true and the rest false. The caller can now see that the peer sent only a name.

The order of the checks in writeTo stays the same, so the field order on the wire stays the same. computeSerializedSize keeps adding the same terms in the same order. Both still use CodedOutputByteBufferNano exactly as before. No tag number, wire type or default changes, so anything stored or exchanged with a server reads the same.

Two comments need updating. The header comment currently says computeSerializedSize "mirrors those checks one for one". After the change, both methods call the same presence accessors instead, and the comment should say that. The comment in writeTo about empty strings being indistinguishable from unset ones stays true. I extend it slightly to point out that the has accessors report exactly that distinction, so a reader knows where to look. The new accessors get a short block comment in the same // style the file already uses inside method bodies.

A test should build a message field by field and check, after each assignment, that the matching accessor flips and that the others do not. A set of cases should assert that computeSerializedSize and the number of bytes writeTo produces still agree. Another should check that setting a string back to empty makes its accessor false and removes its tag from the output. A round trip should decode a buffer written with only some fields and check that the accessors on the decoded message match the fields that were set before writing. It should also check the double-decode case, where hasMeta stays true without an intervening clearFields.

Callers that assign the public fields directly are unaffected. Those fields keep their names and types, the constructor and clearFields behave as before, and mergeFrom still returns the result of mergeFields. Only new public methods are added, so every existing caller compiles and gets the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries three strings and a nested DeviceInfo2 message as protobuf fields 1 to 4. Empty strings
- * and a null meta are not written, and computeSerializedSize mirrors those checks one for one so
- * the two methods agree. In mergeFields each string tag overwrites its field, while tag 26 merges
+ * and a null meta are not written. writeTo and computeSerializedSize both ask the same public
+ * presence checks (hasTitle, hasSubtitle, hasMeta, hasName), so the two methods agree and callers
+ * can see exactly which fields will be sent. In mergeFields each string tag overwrites its field,
+ * while tag 26 merges
  * into an existing meta. Decoding twice into the same instance therefore keeps earlier meta
  * contents unless clearFields runs first.
  */
@@ -30,23 +32,46 @@
     return this;
   }
 
+  // Presence checks that match what writeTo sends: a string field counts only when it is not
+  // empty, and meta counts whenever it is non-null. hasAnyField looks at these four fields only;
+  // anything the base class writes is not taken into account.
+  public boolean hasTitle() {
+    return !this.title.isEmpty();
+  }
+
+  public boolean hasSubtitle() {
+    return !this.subtitle.isEmpty();
+  }
+
+  public boolean hasMeta() {
+    return this.meta != null;
+  }
+
+  public boolean hasName() {
+    return !this.name.isEmpty();
+  }
+
+  public boolean hasAnyField() {
+    return this.hasTitle() || this.hasSubtitle() || this.hasMeta() || this.hasName();
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // A string equal to the default set in clearFields is not written, so after decoding it cannot
-    // be told apart from an unset one.
-    if(!this.title.equals("")) {
+    // be told apart from an unset one. The has accessors report exactly this distinction.
+    if(this.hasTitle()) {
       output.writeString(1, this.title);
     }
 
-    if(!this.subtitle.equals("")) {
+    if(this.hasSubtitle()) {
       output.writeString(2, this.subtitle);
     }
 
-    if(this.meta != null) {
+    if(this.hasMeta()) {
       output.writeMessage(3, this.meta);
     }
 
-    if(!this.name.equals("")) {
+    if(this.hasName()) {
       output.writeString(4, this.name);
     }
 
@@ -56,19 +81,19 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if(!this.title.equals("")) {
+    if(this.hasTitle()) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
     }
 
-    if(!this.subtitle.equals("")) {
+    if(this.hasSubtitle()) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
     }
 
-    if(this.meta != null) {
+    if(this.hasMeta()) {
       size += CodedOutputByteBufferNano.computeMessageSize(3, this.meta);
     }
 
-    if(!this.name.equals("")) {
+    if(this.hasName()) {
       size += CodedOutputByteBufferNano.computeStringSize(4, this.name);
     }
 
